The tag tests check TagsUtils.collectTags with only one criterion key, "Requirement", and scenarios whose lines hold at most one value under it. Nothing checks that several criterion tags in one list all expand, that values from several matching lines add up, that a key listing several values gives all of them, or that repeated values and repeated tags appear only once. An explicitly empty tag list is not checked either. Building each case by hand is also verbose. I want these cases covered, with less setup per case, so that tag export regressions show up.

The third test builds a TagList by calling the constructor and then setTags with List.of("smoke", "Requirement"). It builds scenarios through the four-argument TestScenario constructor, passing two empty lists and then the list of lines. It then checks collectTags on the fixture's first scenario, on one hand-built line holding "Requirement" and "Priority", and on a scenario without lines. The comments describe the rule being tested. A tag that matches no key stays literal. A tag that matches a key is replaced by the values the scenario's matching lines list under that key. A key that is not in the tag list, like "Priority" in the second case, contributes nothing.

Every case uses a single criterion tag, and every hand-built line has one value under it. The "matching lines" wording, and the multimap type of each line, both say that a key can carry several values and that a scenario can have several lines. The hand-built cases do not exercise either. So if collectTags only took the first value of a key, or stopped after the first criterion tag, all three tests would still pass. The result is compared to a Set, so duplicates are expected to collapse. That is also never checked, because no input in the file repeats a value.

The cheapest way to cover these cases is two small private helpers next to the existing type and pressEnter. The first, tagList, takes varargs strings and returns a TagList with those tags set, replacing the two-line construction. The second, scenario, takes a name and varargs lines and calls the same four-argument TestScenario constructor with two empty lists. A line is a Multimap<String, String>, so the varargs parameter is generic. The helper needs @SafeVarargs, which is allowed because it is private and static, and it only passes the array to List.of. I would rather keep the helpers in this file than add more to EditorFixture. These scenarios have nothing to do with the editor, and the existing test already builds TestScenario inline.

I also considered a parameterized test taking rows of tags, lines and expected sets. The test classes probably only depend on plain JUnit Jupiter, and the import list shows no params package, so I keep to @Test methods. That also matches the style of the rest of the file.

The first new test uses two lines. The first holds "Requirement" → REQ-2, "Requirement" → REQ-3 and "Priority" → High, built with ImmutableListMultimap.of so the repeated key keeps both values in order. The second holds "Requirement" → REQ-4 and "Priority" → Low. With tagList("smoke", "Requirement", "Priority") the expected set is {smoke, REQ-2, REQ-3, REQ-4, High, Low}. That pins down every value of a key, every line, and every criterion tag. The same two lines with tagList("Priority") alone should give {High, Low}. That is the mirror of the existing "Priority is not in the tag list" assertion: the requirement values must be dropped when "Requirement" is not named.

The second new test covers duplicates. The tag list is ["smoke", "smoke", "Requirement"]. One line lists REQ-1 under "Requirement". A second line lists REQ-1 again and also "smoke" under "Requirement". The expected set is just {smoke, REQ-1}. A repeated literal tag, a value shared by two lines, and a value equal to a literal tag should each appear once. Because the existing assertions already compare collectTags results to Set.of, the result is a set, and this test mainly guards against the method returning something that compares equal by accident.

Neither new test opens EditorFixture. collectTags takes only a TagList and a TestScenario, and the existing "other" and "none" scenarios are built without reading anything from the fixture. The fixture is probably only needed in the third test to get the campaign's first scenario. Leaving it out also keeps the new tests from declaring throws Exception for nothing.

Inside the existing test, the TagList construction becomes tagList("smoke", "Requirement"). The local variable keeps its name tagList, which is legal because Java resolves the method call separately from the variable. The "other" scenario becomes scenario("other", line). The "none" scenario becomes scenario("none"), which passes List.of() where Collections.emptyList() was passed. Both are empty immutable lists, so the constructor gets the same input, and the now unused Collections import goes. The assertions in that test stay exactly as they are.

There is one subtle case. The last assertion checks that new TagList() gives an empty set. A default TagList may hold an empty list or may hold nothing at all, which is probably what its default field gives. tagList() with no arguments sets an explicitly empty List.of(). I keep the new TagList() assertion unchanged and add a second one for tagList(), because the two can behave differently if collectTags treats an unset list specially. I extend the comment above it to mention the explicit case.

The class comment says "The third calls TagsUtils.collectTags directly". With more tests calling it, that sentence would become false. I reword it to say that the other tests call collectTags, and that some of them build their own scenarios with several keys, several lines and repeated values. The rest of that comment, about the fixture and inDialog, still holds as is.

I avoid things these lines do not settle. One is whether key matching ignores case; the dialog filters "PRIO" to "Priority", but nothing says collectTags does the same. Another is what happens when a literal tag equals a key name that no line uses. Both would be guesses about TagsUtils rather than checks of described behaviour.

Today the only multi-value input is the fixture's first scenario, giving {smoke, REQ-1, SHOP-12}, and it covers only the "Requirement" key. After this change, the two-line scenario with both keys named gives {smoke, REQ-2, REQ-3, REQ-4, High, Low}. A change that kept only the first value per key would drop REQ-3. One that kept only the first line would drop REQ-4 and Low. Either way the new assertion fails, so a tag export regression shows up here first.

@@ -3,8 +3,10 @@
  * on a temporary project folder and exposes its shell, configuration and saved parameters. Widgets
  * are found by class and text with find and all. inDialog takes the action that opens a dialog,
  * then the checks to run inside it. The first two tests go from clicks and typed text to the
- * "TagList" parameter stored as JSON. The third calls TagsUtils.collectTags directly, where a tag
- * such as "Requirement" is replaced by the values a scenario's matching lines list under that key.
+ * "TagList" parameter stored as JSON. The other tests call TagsUtils.collectTags directly, where a
+ * tag such as "Requirement" is replaced by the values a scenario's matching lines list under that
+ * key, on the fixture campaign and on scenarios built in the test with several keys, several lines
+ * and repeated values.
  */
 package com.oblevia.publishers.robotframework.tags;
 
@@ -26,7 +28,6 @@
 import com.oblevia.publishers.robotframework.RobotframeworkMessages;
 
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,19 @@
         final Event enter = new Event();
         enter.detail = SWT.TRAVERSE_RETURN;
         find(dialog, Text.class, field -> true).notifyListeners(SWT.Traverse, enter);
+    }
+
+    private static TagList tagList(String... tags) {
+        // Builds the tag list the editor would store, keeping the given order.
+        final TagList tagList = new TagList();
+        tagList.setTags(List.of(tags));
+        return tagList;
+    }
+
+    @SafeVarargs
+    private static TestScenario scenario(String name, Multimap<String, String>... lines) {
+        // Only the matching lines matter to collectTags, so the other two lists stay empty.
+        return new TestScenario(name, List.of(), List.of(), List.of(lines));
     }
 
     @Test
@@ -128,24 +142,47 @@
             // According to the expected set below, the first scenario of the fixture campaign has
             // matching lines that list REQ-1 and SHOP-12 under "Requirement".
             final TestScenario scenario = fixture.configuration.getCampaign().getScenarios().get(0);
-            final TagList tagList = new TagList();
-            tagList.setTags(List.of("smoke", "Requirement"));
+            final TagList tagList = tagList("smoke", "Requirement");
             // "smoke" matches no key and stays literal, while "Requirement" expands to its two
             // values.
             assertEquals(Set.of("smoke", "REQ-1", "SHOP-12"), TagsUtils.collectTags(tagList, scenario));
 
             final Multimap<String, String> line = ImmutableListMultimap.of("Requirement", "https://tracker.example/issues/7", "Priority", "High");
-            final TestScenario withoutIssueLink = new TestScenario("other", List.of(), List.of(), List.of(line));
+            final TestScenario withoutIssueLink = scenario("other", line);
             // "Priority" is not in the tag list, so its value "High" is left out, and only the
             // tracker address under "Requirement" is added.
             assertEquals(Set.of("smoke", "https://tracker.example/issues/7"), TagsUtils.collectTags(tagList, withoutIssueLink));
 
-            final TestScenario withoutTrace = new TestScenario("none", List.of(), List.of(), Collections.emptyList());
+            final TestScenario withoutTrace = scenario("none");
             // With no matching lines, "Requirement" gives nothing, and only the literal tag
             // remains.
             assertEquals(Set.of("smoke"), TagsUtils.collectTags(tagList, withoutTrace));
-            // An empty TagList gives an empty set, even for a scenario that has matching lines.
+            // An empty TagList gives an empty set, even for a scenario that has matching lines, and
+            // so does a list explicitly set to no tag.
             assertTrue(TagsUtils.collectTags(new TagList(), scenario).isEmpty());
+            assertTrue(TagsUtils.collectTags(tagList(), scenario).isEmpty());
         }
     }
+
+    @Test
+    void collectTagsJoinsTheValuesOfEveryCriterionTagAndEveryMatchingLine() {
+        final Multimap<String, String> first = ImmutableListMultimap.of("Requirement", "REQ-2", "Requirement", "REQ-3", "Priority", "High");
+        final Multimap<String, String> second = ImmutableListMultimap.of("Requirement", "REQ-4", "Priority", "Low");
+        // With both keys in the tag list, every value of either key on either line is added next
+        // to the literal tag.
+        assertEquals(Set.of("smoke", "REQ-2", "REQ-3", "REQ-4", "High", "Low"),
+                TagsUtils.collectTags(tagList("smoke", "Requirement", "Priority"), scenario("both", first, second)));
+        // Only the keys named in the tag list count: with "Priority" alone, the requirements of
+        // both lines are left out.
+        assertEquals(Set.of("High", "Low"), TagsUtils.collectTags(tagList("Priority"), scenario("both", first, second)));
+    }
+
+    @Test
+    void collectTagsGivesEachTagOnce() {
+        final Multimap<String, String> first = ImmutableListMultimap.of("Requirement", "REQ-1");
+        final Multimap<String, String> second = ImmutableListMultimap.of("Requirement", "REQ-1", "Requirement", "smoke");
+        // A repeated literal tag, a value listed by two lines and a value equal to a literal tag
+        // each appear once in the result.
+        assertEquals(Set.of("smoke", "REQ-1"), TagsUtils.collectTags(tagList("smoke", "smoke", "Requirement"), scenario("twice", first, second)));
+    }
 }
